The redstone settings screen shows whatever channel and range the client's own copy of the block entity holds. The menu never sends the server's values to the client. If the block entity changes on the server, or the client copy was never brought up to date, the screen can show stale numbers, and the next button step builds on them. The menu should carry the server's channel and range to the client and keep them current while it is open. The full channel range has to arrive intact, including negative and very large channels.

Today every read in the menu goes straight to `blockEntity`. `getChannel` and `getRange` refresh the cached fields from the block entity and return them. The setters write into the block entity. On the server that is the real block entity. On the client, the buffer constructor looks the entity up in the player's own level, so the screen reads the client's copy. The screen fills its fields from `menu.getChannel()` and `menu.getRange()`, and the button handlers step from those same getters. If the client copy lags behind the server, the screen shows old values and every step builds on them.

That copy is probably only refreshed when the block sends an update, and nothing in the menu asks for one. Changes that arrive on the server through the payload handler, which calls `setChannel` and `setRange` on the server-side menu, therefore do not reach the screen through the menu at all. The menu is the natural place for the fix, because vanilla menus already have a channel for this: data slots, which the server compares and sends on each broadcast.

One alternative would be to force a block update whenever the server-side setters run. That lives in the block entity, not here. It would also still leave the screen reading a copy the menu does not control. Data slots fit the menu's job: whatever the server's block entity holds at broadcast time is what the open screen sees.

Data slot values travel as 16-bit numbers. Range is clamped to 0..48, so it fits in one slot. Channel is unbounded by design, as the comment in `setChannel` says. It can be -1 after a decrement from 0, or `Integer.MIN_VALUE` after wrapping. A single slot would silently truncate it. I therefore split the channel into a low and a high half, each masked to 16 bits. On the client I join them with `(high << 16) | (low & 0xFFFF)`. The mask on the low half matters because the client receives each half sign-extended. The shift on the high half does not care whether it arrives as 65535 or -1, because both give 0xFFFF0000. The layout is three slots: low channel, high channel, and range. I check the count with `checkContainerDataCount` before `addDataSlots`.

Take channel 40000 as an example. In one slot it would arrive as -25536. Split, the server reports low 40000 and high 0. The client receives the low half as -25536, and `-25536 & 0xFFFF` gives 40000 back. For `Integer.MIN_VALUE`, the low half is 0 and the high half is 0x8000. That arrives as -32768, shifts to 0x80000000, and joins to `Integer.MIN_VALUE` again. Channel -1 sends 0xFFFF in both halves and rejoins to -1.

The two constructors need different backing for the slots, so both now delegate to a private constructor that takes a flag. The `BlockEntity` constructor is the one the block entity's `createMenu` uses. It gets a `ContainerData` whose `get` reads the block entity each time, so broadcasts always see its live values. Its `set` does nothing, because the setters already write the block entity directly. The buffer constructor, which is probably only used on the client, gets a `SimpleContainerData`.

The choice depends on the constructor, not on `level.isClientSide`. The test builds a menu through the `BlockEntity` constructor and then checks `menu.blockEntity.getChannel()` and `getRange()` after each button id. That menu keeps reading and writing the block entity exactly as before, whatever side its level reports.

A fresh `SimpleContainerData` starts at zero. The screen probably initialises before the server's first data packets arrive, so it could briefly show channel 0 and range 0, which is worse than today. I seed the client slots from the local block entity in the constructor. The screen starts from the same values it shows now and then moves to the server's values once they land. The seeding skips a null entity, so the buffer path fails no earlier than it does today. A wrong entity type still throws on the cast, as the header comment says.

`getChannel` and `getRange` now read the slots. On the server that still reads through to the block entity, so `clickMenuButton` steps from the same numbers as before. On the client it reads the synced values. The setters still write `blockEntity` and the cached fields. They also write the slots, so a click on the client shows at once, before the server echoes the value back. On the server those slot writes go to the no-op `set`. `setRange` still clamps first and stores the clamped value everywhere, so a request of 50 leaves 48 in the block entity and in the range slot alike.

Several comments describe the old reads and have to change. The header ends with "refreshed from it". The `getChannel` comment says it reads through to the block entity. The `clickMenuButton` comment says each step starts from the block entity's value. All three become wrong on the client, so I rewrite them to name the slots and say what each side holds. The comment in `setChannel` about wrapping stays true and stays as it is.

Two imports come with this, `ContainerData` and `SimpleContainerData`, both from the inventory package the file already imports from. The public fields `blockEntity` and `level`, both public constructors, the getters and setters, and `getPlayer` keep their signatures. The screen, the payload handler and the registration keep compiling unchanged. Button ids 0-3 and the false return for other ids also stay.

A test should pin down the encoding itself. Setting channels 40000, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` on an entity-backed menu, copying each slot through a short, and reading it into a buffer-style menu's slots should give the same channel back. Range 48 should pass through untouched. The existing button test should keep passing as it is.

@@ -2,8 +2,10 @@
  * Server and client menu for a redstone battle block's settings, bound to the block entity at one
  * position. The buffer constructor reads that position and looks the entity up in the player's own
  * level, so the entity there must be an AbstractBattleRedstoneBlockEntity or the cast throws.
- * Button ids and setters write channel and range straight into the block entity. The cached fields
- * are only copies refreshed from it.
+ * Button ids and setters write channel and range straight into the block entity. Channel and range
+ * are also kept in data slots: on the server they read the block entity, and on the client they hold
+ * the values the server last sent, so the screen shows the server's settings. The cached fields are
+ * only copies refreshed from those slots.
  */
 package com.dratavia.battletools.screen;
 
@@ -18,28 +20,94 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class BattleRedstoneMenu  extends AbstractContainerMenu {
+    // Data slot layout. Slots travel as 16-bit values, so the channel is split into a low and a
+    // high half; range fits in a single slot.
+    private static final int DATA_CHANNEL_LOW = 0;
+    private static final int DATA_CHANNEL_HIGH = 1;
+    private static final int DATA_RANGE = 2;
+    private static final int DATA_COUNT = 3;
+
     public final AbstractBattleRedstoneBlockEntity blockEntity;
     public final Level level;
     private final Inventory inventory;
+    private final ContainerData data;
     private int channel;
     private int range;
 
     public BattleRedstoneMenu(int containerId, Inventory inventory, FriendlyByteBuf data) {
-        this(containerId, inventory, inventory.player.level().getBlockEntity(data.readBlockPos()));
+        this(containerId, inventory, inventory.player.level().getBlockEntity(data.readBlockPos()), true);
     }
 
     public BattleRedstoneMenu(int containerId, Inventory inventory, BlockEntity entity) {
+        this(containerId, inventory, entity, false);
+    }
+
+    private BattleRedstoneMenu(int containerId, Inventory inventory, BlockEntity entity, boolean fromBuffer) {
         super(MMenus.REDSTONE_SETTINGS.get(), containerId);
         this.blockEntity = ((AbstractBattleRedstoneBlockEntity) entity);
         this.level = inventory.player.level();
 
         this.inventory = inventory;
+        // A menu opened from the server's buffer keeps its own slots, seeded from the local block
+        // entity until the server's values arrive. Otherwise the slots read the block entity.
+        this.data = fromBuffer ? seededData(this.blockEntity) : blockEntityData(this.blockEntity);
+        checkContainerDataCount(this.data, DATA_COUNT);
+        addDataSlots(this.data);
+    }
+
+    private static ContainerData seededData(AbstractBattleRedstoneBlockEntity entity) {
+        var data = new SimpleContainerData(DATA_COUNT);
+        if (entity != null) {
+            data.set(DATA_CHANNEL_LOW, lowHalf(entity.getChannel()));
+            data.set(DATA_CHANNEL_HIGH, highHalf(entity.getChannel()));
+            data.set(DATA_RANGE, entity.getRange());
+        }
+        return data;
+    }
+
+    private static ContainerData blockEntityData(AbstractBattleRedstoneBlockEntity entity) {
+        return new ContainerData() {
+            @Override
+            public int get(int index) {
+                return switch (index) {
+                    case DATA_CHANNEL_LOW -> lowHalf(entity.getChannel());
+                    case DATA_CHANNEL_HIGH -> highHalf(entity.getChannel());
+                    case DATA_RANGE -> entity.getRange();
+                    default -> 0;
+                };
+            }
+
+            @Override
+            public void set(int index, int value) {
+                // The block entity is the source of these values and is written by the setters.
+            }
+
+            @Override
+            public int getCount() {
+                return DATA_COUNT;
+            }
+        };
+    }
+
+    private static int lowHalf(int value) {
+        return value & 0xFFFF;
+    }
+
+    private static int highHalf(int value) {
+        return value >>> 16;
+    }
+
+    private static int joinHalves(int low, int high) {
+        // Halves may arrive sign-extended from 16 bits, so only the low one needs masking.
+        return (high << 16) | (low & 0xFFFF);
     }
 
     @Override
@@ -52,11 +120,15 @@
         // Integer.MIN_VALUE.
         this.channel = channel;
         blockEntity.setChannel(channel);
+        // Keeps the client's slots in step until the server's values arrive. The block entity's
+        // slots ignore this, since they already read the value just written.
+        data.set(DATA_CHANNEL_LOW, lowHalf(channel));
+        data.set(DATA_CHANNEL_HIGH, highHalf(channel));
     }
     public int getChannel() {
-        // Reads through to the block entity each time, so the value reflects any change made there
-        // since the last call.
-        this.channel = blockEntity.getChannel();
+        // Reads the data slots: on the server they read through to the block entity, on the client
+        // they hold the server's last value or a change made through this menu since.
+        this.channel = joinHalves(data.get(DATA_CHANNEL_LOW), data.get(DATA_CHANNEL_HIGH));
         return channel;
     }
 
@@ -65,16 +137,17 @@
         // -1) stores 0.
         this.range = Mth.clamp(range, 0, 48);
         blockEntity.setRange(this.range);
+        data.set(DATA_RANGE, this.range);
     }
     public int getRange() {
-        this.range = blockEntity.getRange();
+        this.range = data.get(DATA_RANGE);
         return range;
     }
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Ids 0-3 match the screen's buttons. Each step starts from the block entity's current
-        // channel or range, read through the getters.
+        // Ids 0-3 match the screen's buttons. Each step starts from the current channel or range as
+        // the getters report it: the block entity's value on the server, the synced one on the client.
         switch(id) {
             case 0: {
                 setChannel(player, getChannel() + 1);
